Font loading checks for a missing or empty file name in three different ways depending on the storage type, while `exists` already answers that question for both storage types. The method should rely on one shared existence check and keep returning null in the same cases.

Today `getTypeFace` first returns null for a null or empty name. Inside the try, the external branch builds the file with `getExternalFile` and tests `isFile` before calling `Typeface.createFromFile`. The asset branch calls `exists(name)` before `Typeface.createFromAsset`. So the same question, "is there a readable file under this name", is asked three ways in one method. `exists` already covers the null or empty name, a missing external path, a directory and a missing asset, because it goes through `getInputStream` for both storage types. The comment before the asset branch explains this asymmetry and also the catch below.

I want one `exists(name)` check at the top of the try block, followed by a plain two-way branch that only builds the font. I could instead pull the `isFile` test into a helper and share it with `getInputStream` and `getAssetFileDescriptor`. That would leave the asset side still asking `exists`, so the method would still check existence in two ways. Routing everything through `exists` gives one meaning of "missing" for fonts, the same one image lookup uses.

The check stays inside the try, so any RuntimeException behaves as before: it is printed and null is returned. A file that exists but is not a valid font still gives null through that catch. The external branch now opens and closes a stream before `createFromFile`. That costs a little for fonts, which are loaded rarely. An external file that `isFile` accepts but `FileInputStream` cannot open used to reach `createFromFile` and be caught as a RuntimeException. Now `getInputStream` returns null for it, so the result is null either way. Tests should cover these cases: a null name, an empty name, a missing name under each storage type, a directory under the external storage, and a valid font under each storage type.

Two examples with directoryName "visit". With storage type 1, "title.ttf" and no such asset, the old code returns null through `exists`, and the new code returns null through the same call. With `STORAGE_EXTERNAL`, "title.ttf" and no such file, the old code returns null because `isFile` is false. The new code returns null because `getInputStream` returns null and `exists` is false.

@@ -116,17 +116,14 @@
      * Police chargée depuis un fichier (ttf/otf), ou null.
      */
     public Typeface getTypeFace(String name) {
-        if (name == null || name.isEmpty())
-            return null;
-        try {
-            if (storageType == STORAGE_EXTERNAL) {
-                File file = getExternalFile(name);
-                return file.isFile() ? Typeface.createFromFile(file) : null;
-            }
-            // A missing asset is turned into null here; any RuntimeException thrown while building
-            // the font is also caught below and gives null.
+        try {
+            // exists gives false for a null or empty name and for a missing file under either
+            // storage type; any RuntimeException thrown while building the font is caught below
+            // and gives null.
             if (!exists(name))
                 return null;
+            if (storageType == STORAGE_EXTERNAL)
+                return Typeface.createFromFile(getExternalFile(name));
             return Typeface.createFromAsset(context.getAssets(), getExtensionDirectory() + name);
         } catch (RuntimeException e) {
             e.printStackTrace();
